The tests in PlacesTest that check links leaving the app each spell out the same inspection of the started Intent, squeezed onto one line with semicolons. Three copies cover web links and three cover phone numbers. The tel: link check on web views and the wait for the info dialog to close are also repeated word for word. Please have each of these checks stated once, so that a test reads as what the user does and what opens. Every current check must stay as strict as it is, with the same expected values and order.

The tests check a link that leaves the app by popping the next started Intent and looking at it inside a `let` block. That block appears six times. Three copies compare the action with `Intent.ACTION_VIEW` and then compare `dataString` with a URL. The other three compare the action with `Intent.ACTION_DIAL` and then compare `data!!.schemeSpecificPart` with a phone number. Only the URL differs among the first three, and the last three are identical down to the number.

The cost is mostly in reading and upkeep. Each copy packs two assertions onto one line, separated by a semicolon, so the one interesting value sits at the far end of a long line. If the way a started Intent is inspected ever has to change, six places need the same change, and a missed one leaves a test that checks less than its neighbours. Two smaller repetitions sit right beside these copies. Both web view tests pass a tel: link to `shouldOverrideUrlLoading` before the dial check, and the info dialog test waits twice with the same condition for the dialog to close.

I want helpers that say what the user would notice: a URL is viewed, or a number is dialled. They fit next to `started()`, which is already an extension on `MainActivity`, so the new ones take the same form. `assertViews` takes the expected URL and `assertDials` takes the expected number. Each calls `started()` exactly once and puts its two assertions on separate lines. The tests then keep only the value that matters to them.

One helper taking an action and a data string would be shorter still, but it would change what is checked. The dial checks compare `schemeSpecificPart`, which is the decoded part after the scheme, while the view checks compare the whole `dataString`. If the app builds its dial Uri from parts, the plus sign could probably end up encoded in `dataString`, and a single comparison would then become stricter about spelling than the present tests are. I would have to check how that Uri is built before unifying the two, and there is no gain that justifies it. Two small helpers keep both comparisons exactly as they stand.

For the web views I add `assertTelLinkDials`, which takes the `WebView` and a number. It asks the view's client to handle the link, asserts that the client returns true, and then calls `assertDials`. Today the number is written twice per test, once behind the tel: prefix and once as the expected value. With the helper both come from the same argument, so they cannot drift apart. The helper gets the client through `shadowOf(web)`, as the tests do through `sw`. The variable `sw` stays in both tests, because the assertions that follow still use it.

The dial case shows that the values are unchanged. In the web shop test the client is given `tel:+4533110011`, and the present lines expect true, then an Intent with `ACTION_DIAL` whose `schemeSpecificPart` is `+4533110011`. With the helper called with `+4533110011`, the string `"tel:$number"` evaluates to the same `tel:+4533110011`, and the same three expectations follow in the same order. If the client returned false, the first assertion would fail before any Intent is popped, just as it does now.

The view case works the same way. After the tap on "Burgere" the present line expects `ACTION_VIEW` and a `dataString` equal to `base + "files/web/menu/burgere"`. The call to `assertViews` receives that same expression and compares it in the same argument order, expected value first, so a mismatch reads the same in the failure message. The directions check passes its full maps URL, including the coordinates, in the same manner.

The point to be careful about is that `started()` consumes an Intent. Both web view tests end their scheme checks with `assertNull(a.started())`, which only means something if the dial Intent has been popped exactly once before it. A helper that called `started()` separately for each assertion would look at two different Intents, so I store the result in a local `intent`. I also keep the `!!`: when nothing was started, the test still fails with a null pointer exception at that point, and the stack trace still leads back through the calling test line.

The wait for the closed dialog becomes `awaitInfoClosed`, with the same description text and the same condition, that the current destination is `R.id.locationFragment`. It stays a separate call after each link check and is not folded into `assertViews` or `assertDials`. The product tests use `assertViews` with no info dialog involved, and the web view tests dial without one. The comment about the dialog closing after each action remains true above those calls.

No new test is needed, since these tests are themselves what pins the behaviour down. What has to hold is that all six sites still check both the action and the data, that the tel: links are still required to be claimed, and that the null checks still follow the dial checks. The imports stay as they are, because `Intent`, `WebView` and `shadowOf` are already in use. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -94,6 +94,32 @@
      */
     private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** The next started Intent shows [url] outside the app. */
+    private fun MainActivity.assertViews(url: String) {
+        // Each call to started() pops an Intent, so both checks share one.
+        val intent = started()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /** The next started Intent opens the dialer with [number]. */
+    private fun MainActivity.assertDials(number: String) {
+        val intent = started()!!
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals(number, intent.data!!.schemeSpecificPart)
+    }
+
+    /** The client of [web] claims a tel: link to [number] and hands it to the dialer. */
+    private fun MainActivity.assertTelLinkDials(web: WebView, number: String) {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:$number"))
+        assertDials(number)
+    }
+
+    /** Waits until the info dialog is gone and the locations are the tab's destination again. */
+    private fun MainActivity.awaitInfoClosed() {
+        waitUntil("the dialog closed") { tab().currentDestination?.id == R.id.locationFragment }
+    }
+
     /** Location tab, list page, the row [pub] tapped: the info dialog's view. */
     private fun MainActivity.openInfo(pub: String): View {
         // Waits for exactly one TabLayout holding the map and list tabs, then clicks the second
@@ -114,7 +140,7 @@
         waitUntil("the product tiles") { "Burgere" in a.texts() }
         assertTrue(a.texts().containsAll(listOf("Kaffe og te", "Brunch", "Burgere")))
         a.window.decorView.tap("Burgere") // order "3": no ordering type, the link opens outside
-        a.started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(base + "files/web/menu/burgere", it.dataString) }
+        a.assertViews(base + "files/web/menu/burgere")
         a.window.decorView.tap("Brunch") // order "2": book a table
         waitUntil("the booking list") { a.hostController().currentDestination?.id == R.id.productDetailsFragment && "MadCaffe Frederiksberg" in a.texts() }
         assertTrue("Vælg sted for bordbestilling" in a.texts())
@@ -130,7 +156,7 @@
         assertTrue(a.texts().containsAll(listOf("Vælg sted for takeaway", "MadCaffe Nørrebro")))
         assertFalse("MadCaffe Frederiksberg" in a.texts())
         a.window.decorView.tap("MadCaffe Aarhus")
-        a.started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(base + "files/web/takeaway/13", it.dataString) }
+        a.assertViews(base + "files/web/takeaway/13")
         // The back control is found by its content description "Tilbage" and returns to the tab
         // host.
         allViews(a.window.decorView).first { it.contentDescription == "Tilbage" }.performClick()
@@ -154,8 +180,7 @@
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         // The client claims tel: links and hands them to the dialer. A mobilepayonline: link is
         // also claimed but starts nothing, which the null check after it confirms.
-        assertTrue(sw.webViewClient.shouldOverrideUrlLoading(web, "tel:+4533110011"))
-        a.started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("+4533110011", it.data!!.schemeSpecificPart) }
+        a.assertTelLinkDials(web, "+4533110011")
         assertTrue(sw.webViewClient.shouldOverrideUrlLoading(web, "mobilepayonline://pay"))
         assertNull(a.started())
     }
@@ -197,12 +222,12 @@
         info.tap("Find vej")
         // Directions open a maps URL with daddr set to the pub's latitude and longitude, and the
         // dialog closes after each action.
-        a.started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://maps.google.com/maps?daddr=55.6890,12.5530", it.dataString) }
-        waitUntil("the dialog closed") { a.tab().currentDestination?.id == R.id.locationFragment }
+        a.assertViews("http://maps.google.com/maps?daddr=55.6890,12.5530")
+        a.awaitInfoClosed()
         info = a.openInfo("MadCaffe Nørrebro")
         info.tap("Ring op")
-        a.started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("+4533110011", it.data!!.schemeSpecificPart) }
-        waitUntil("the dialog closed") { a.tab().currentDestination?.id == R.id.locationFragment }
+        a.assertDials("+4533110011")
+        a.awaitInfoClosed()
         info = a.openInfo("MadCaffe Aarhus") // no booking link: no booking button
         assertFalse("Book bord" in visibleTexts(info))
         assertTrue("Ring op" in visibleTexts(info))
@@ -222,8 +247,7 @@
         assertTrue(sw.webViewClient.shouldOverrideUrlLoading(web, base + "files/web/menu/kaffe")) // a link in the page
         assertEquals(base + "files/web/menu/kaffe", sw.lastLoadedUrl)
         sw.pushEntryToHistory(sw.lastLoadedUrl)
-        assertTrue(sw.webViewClient.shouldOverrideUrlLoading(web, "tel:+4533110011"))
-        a.started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("+4533110011", it.data!!.schemeSpecificPart) }
+        a.assertTelLinkDials(web, "+4533110011")
         assertTrue(sw.webViewClient.shouldOverrideUrlLoading(web, "mobilepayonline://pay"))
         assertFalse("other schemes are left to the web view", sw.webViewClient.shouldOverrideUrlLoading(web, "mailto:a@b.dk"))
         assertNull(a.started())
